When the route search request fails, the exception reaches the caller with no record of which filters were in effect, so a bad filter combination is hard to tell from an ordinary network problem. Make a failed route search leave a warning that shows the filters used, without revealing the user's location or typed place. Callers must still receive the same exception, and a cancelled search should not be reported.

Today getRoutes passes eleven arguments by position to retrofitApi.routes and returns the result. If that call throws, the exception goes straight through, and nothing here records what was asked for. RepositoryImpl wraps other DataSource calls in runCatching, and it probably treats this one the same way, so a failure can easily end up as a failed Result with no trace of the request behind it. The comment above the call also warns that swapping minDistance with maxDistance, or minDuration with maxDuration, still compiles. A mistake of that kind is visible only in the values, and those are lost.

I want the warning inside getRoutes because this is the one point where every filter still has its name and the failure is at hand. Logging in the caller would separate the message from the positional call it is meant to explain. A wrapper around every method in the class would add noise, and for a call that takes a single id it would say little more than the exception does. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. WARNING is the right level, since Android's default logging configuration probably drops the finer ones.

Two cases need care. A search is probably cancelled often, for instance when the user leaves the screen, and in a suspend function that arrives as a CancellationException. I catch it first and rethrow it without logging, otherwise the log would fill with failures that are not failures. A timeout that the caller sets with withTimeout also arrives as a CancellationException, so it stays unlogged too, which I accept. The second case is privacy: lat, lng and searchPlace can reveal where somebody is, so the message says only whether each one was set. The remaining filters are printed as they are, with null shown as null. The exception is logged as well, and it is worth checking that its message never carries the full request URL.

Take filterPath "nearby", lat 48.1, lng 11.6, theme "coastal", minDistance 50.0, maxDistance 20.0 and null for the rest, with the api throwing an IOException. At present the caller gets the IOException and nothing is logged. With the change the caller gets the same IOException instance, and a warning reads "getRoutes failed: filterPath=nearby, hasLat=true, hasLng=true, hasSearchPlace=false, style=null, theme=coastal, pace=null, minDistance=50.0, maxDistance=20.0, minDuration=null, maxDuration=null". The reversed distance range is then obvious at a glance.

The header comment claims that nothing is caught, which stops being true, so it has to describe the catch and rethrow. A test should use a fake RetrofitApi that throws, and pin down that the same exception instance comes out, that exactly one warning is logged, and that the message contains neither the coordinates nor the place text. It should also check that a CancellationException and a successful call both log nothing.

@@ -2,7 +2,8 @@
  * Wraps the injected RetrofitApi so callers reach the backend through one class. Each suspend
  * method forwards its arguments to a single RetrofitApi call and returns that call's result
  * unchanged. No state is kept apart from the api reference, so this class adds no call-order rules
- * of its own. Nothing is caught, mapped or retried, so any exception thrown by an api call reaches
+ * of its own. Nothing is mapped or retried, and only getRoutes catches anything: it logs a failure
+ * with the filters in effect and rethrows it. Any exception thrown by an api call therefore reaches
  * the caller as is. Arguments keep their order when forwarded, except in getMemberBenefitItems,
  * where search moves to the end.
  */
@@ -57,11 +58,18 @@
 import com.dralevel.tomtommultibrand.network.remote.model.response.wrapper.VehiclesWrapperRemote
 import com.dralevel.tomtommultibrand.network.remote.service.RetrofitApi
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataSource @Inject constructor(
     private val retrofitApi: RetrofitApi
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DataSource::class.java.name)
+    }
 
     /**
      * Returns the api's HealthRemote directly, unlike most methods here, whose results come in a
@@ -92,9 +100,26 @@
         // Arguments are passed by position, so this order has to match the RetrofitApi.routes
         // parameter order exactly; swapping minDistance with maxDistance or minDuration with
         // maxDuration would still compile because each pair shares a type.
-        return retrofitApi.routes(
-            filterPath, lat, lng, searchPlace, style, theme, pace, minDistance, maxDistance, minDuration, maxDuration
-        )
+        return try {
+            retrofitApi.routes(
+                filterPath, lat, lng, searchPlace, style, theme, pace, minDistance, maxDistance, minDuration, maxDuration
+            )
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed request, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            // lat, lng and searchPlace can reveal where the user is, so only their presence is
+            // logged, never their values.
+            logger.log(
+                Level.WARNING,
+                "getRoutes failed: filterPath=$filterPath, hasLat=${lat != null}, hasLng=${lng != null}, " +
+                    "hasSearchPlace=${searchPlace != null}, style=$style, theme=$theme, pace=$pace, " +
+                    "minDistance=$minDistance, maxDistance=$maxDistance, " +
+                    "minDuration=$minDuration, maxDuration=$maxDuration",
+                e
+            )
+            throw e
+        }
     }
 
     suspend fun getRouteDetail(
